Every screen view, link and funnel step builds its analytics data on the caller's thread, and that work is repeated needlessly. The app state is broken apart up to three times to find its section and sub-view, the customer id is looked up twice, and a context table that receives several custom entries has to grow and re-place everything while it is being filled. Make building this data do each piece of work only once. The reported keys and values, the rules on which entry wins, and the handling of missing or odd arguments must stay as they are.

The shared step behind these tracking calls is getContextData, which turns an app state into the table sent along as context. It probably runs on the main thread, since activities and fragments call the helper directly from screen and button code. No single call is expensive, but it happens at exactly the moments when the interface should respond, so repeated work here is worth taking out.

The plainest waste is the parsing. The present code calls appState.split("/") once for the section, once more to test the length, and a third time to fetch the second part. Each call scans the whole string and allocates a fresh array with fresh substrings, and nearly all of that is thrown away. One array held in a local answers all three questions.

Take "account/login/step2". Today it is split three times into the same three parts, and the code ends up with "account" as the section and "login" as the view. With one split the results are identical and two arrays with their substrings are never created. For "home" the present code splits twice, once for the section and once for the length test that fails; the new code splits once and still yields "home" with an empty view.

I considered scanning with indexOf and substring instead, which would avoid even the one array. The trouble is that split has corners of its own. A state of "/" gives an empty array, so reading element 0 throws ArrayIndexOutOfBoundsException today, whereas an indexOf version would quietly report two empty strings unless I rebuilt that corner by hand. Trailing separators are dropped as well, so "account/" has one part and an empty view. Keeping split and calling it once preserves all of this without any special cases.

The second waste is table growth. A default Hashtable has 11 slots and a load factor of three quarters, so it holds eight entries and grows when the ninth arrives, allocating 23 slots and re-placing everything already stored. The context has six entries of its own before a caller adds anything. An interaction or funnel entry makes seven, so two custom entries with new keys are enough to trigger the growth.

The five methods that merge a caller's table know how many entries are coming before they ask for the context, so the count can simply be passed in. I prefer that to handing the custom table itself to the builder, because the order of merging matters and differs between methods. In trackLink the custom entries go in after the interaction and can override it, while in trackFunnel they go in first so that funnel always holds the argument. A number leaves each method in charge of its own order.

For the capacity I take the expected number of entries times four thirds, in integer arithmetic, plus one, which always leaves the growth threshold at or above that number. Suppose trackLinkWithEvent gets four custom entries with new keys. The total is 6 + 1 + 4 = 11, so today the table starts at 11 slots and grows at the ninth entry. The new capacity is 15, whose threshold is 11, and nothing is re-placed. If a custom key matches a default, the count is slightly too high, which costs a slot or two and nothing else.

I keep 11 as a floor. The formula gives 9 slots for six entries, with a threshold of six, so a caller that then adds one or two entries without announcing them would cause a growth that does not occur today. With the floor, the form that takes only an app state behaves as before, and small contexts keep the same number of slots. Larger ones may enumerate their entries in a different order, but Hashtable promises no order, and the keys and values are the same.

Null handling needs care because the size is now read before the context is built. trackLinkWithEvent accepts a null customDataObject, so there the count has to fall back to zero, leaving one extra entry for the interaction and a capacity of 11. The other four methods already throw a NullPointerException when putAll receives null, and they still throw one, only a little sooner and before anything is sent. The comment in trackLink says the null map throws at the putAll call, which is no longer the exact spot, so its wording has to change with the code.

The last repetition is in getCpid, which asks UserController for the value once to compare it with null and again to return it. Reading it into a local halves those calls and gives the same answer, including the empty string when there is no id. It also means the value that is checked is the value returned, which matters because Hashtable rejects null values. I do not keep the id between calls, since it has to follow whoever is logged in now.

I also stop short of remembering parsed app states across calls. The set of states is probably small and fixed, so a lookup table would work, but it would add shared mutable state to a class of static methods in order to save one short split. Removing the duplicate work gets most of the benefit and leaves nothing to invalidate.

A test should compare the tables handed to the measurement library for "home", "account/login/step2" and "account/", and check that "/" still throws. It should also pass a custom table that pushes the context past eight entries and confirm that every key arrives, that a custom interaction wins in trackLink, and that the funnel argument wins in trackFunnel. A null custom table should be accepted by trackLinkWithEvent and rejected by the others. Growth itself is not visible through the public surface, so I would cover the sizing by reading the arithmetic and not assert on timings.

@@ -81,7 +81,7 @@
 	}
 	
 	public static void trackSuccessEvent(String appState, String event, Hashtable<String, Object> contextDataToAdd) {
-		Hashtable<String, Object> context = getContextData(appState);
+		Hashtable<String, Object> context = getContextData(appState, contextDataToAdd.size());
 
 		// Entries the caller adds override defaults such as userid that use the same key. A null
 		// map throws.
@@ -167,11 +167,12 @@
 	 */
 	public static void trackLink(String appState, String name, Hashtable<String, Object> customDataObject) {
 		ADMS_Measurement measurement = ADMS_Measurement.sharedInstance();
-		Hashtable<String, Object> context = getContextData(name);
+		// One more than the custom entries, for the interaction.
+		Hashtable<String, Object> context = getContextData(name, customDataObject.size() + 1);
 		
 		context.put("interaction", appState);
-		// Added after interaction, so a custom "interaction" entry wins. Unlike
-		// trackLinkWithEvent, a null map throws here.
+		// Added after interaction, so a custom "interaction" entry wins. Unlike in
+		// trackLinkWithEvent, a null map is not accepted and has already thrown above.
 		context.putAll(customDataObject);
 		
 		measurement.trackLink(appState, "o", appState, context, null);
@@ -184,7 +185,9 @@
 	 */
 	public static void trackLinkWithEvent(String appState, String name, Hashtable<String, Object> customDataObject, String contextDataEvent) {
 		ADMS_Measurement measurement = ADMS_Measurement.sharedInstance();
-		Hashtable<String, Object> context = getContextData(name);
+		// One more than the custom entries, for the interaction.
+		int customEntries = (customDataObject != null) ? customDataObject.size() : 0;
+		Hashtable<String, Object> context = getContextData(name, customEntries + 1);
 		
 		context.put("interaction", appState);
 		
@@ -228,7 +231,7 @@
 	 * @param contextData data to include in the context data 
 	 */
 	public static void trackAppState(String appState, Hashtable<String, Object> contextData) {
-		Hashtable<String, Object> context = getContextData(appState);
+		Hashtable<String, Object> context = getContextData(appState, contextData.size());
 		context.putAll(contextData);
 		
 		Hashtable<String, Object> events = new Hashtable<String, Object>();
@@ -267,7 +270,8 @@
 	 * @param customDataObject data to include in the context data  
 	 */
 	public static void trackFunnel(String appState, String funnel, String event, Hashtable<String, Object> customDataObject) {
-		Hashtable<String, Object> context = getContextData(appState);
+		// One more than the custom entries, for the funnel.
+		Hashtable<String, Object> context = getContextData(appState, customDataObject.size() + 1);
 		// Custom data goes in first, so funnel always holds the funnel argument.
 		context.putAll(customDataObject);
 		context.put("funnel", funnel);
@@ -320,17 +324,43 @@
 	 * @return the a hash of context of data about the current appstate
 	 */
 	private static Hashtable<String, Object> getContextData(String appState) {
+		return getContextData(appState, 0);
+	}
+	
+	/**
+	 * Calculates the capacity that lets the context data be filled without growing
+	 * @param extraEntries the number of entries added on top of the default ones
+	 * @return the initial capacity for the context data
+	 */
+	private static int getContextCapacity(int extraEntries) {
+		// getContextData puts six entries of its own.
+		int entries = 6 + extraEntries;
+		
+		// A Hashtable grows when it is three quarters full. The 11 slots of a default table are
+		// the minimum, so one or two entries can still be added without being announced.
+		return Math.max(entries * 4 / 3 + 1, 11);
+	}
+	
+	/**
+	 * Builds the context data for the given appstate, with room for the entries that the caller
+	 * is about to add
+	 * @param appState the current appstate in the application
+	 * @param extraEntries the number of entries the caller is about to add
+	 * @return a hash of context data about the current appstate
+	 */
+	private static Hashtable<String, Object> getContextData(String appState, int extraEntries) {
 		// Splits appState on "/": the first part is the section and the second the l2 view, and
 		// the rest is ignored. "account/login/step2" gives "account" and "login", and "home" gives
 		// "home" with an empty view. A null appState throws.
-		String appSection = appState.split("/")[0];
+		String[] parts = appState.split("/");
+		String appSection = parts[0];
 		String l2View = "";
 		
-		if (appState.split("/").length > 1) {
-			l2View = appState.split("/")[1];
-		}
-		
-		Hashtable<String, Object> data = new Hashtable<String, Object>();
+		if (parts.length > 1) {
+			l2View = parts[1];
+		}
+		
+		Hashtable<String, Object> data = new Hashtable<String, Object>(getContextCapacity(extraEntries));
 		
 		data.put("userid", getCpid());
 		data.put("appState", appState);
@@ -372,7 +402,8 @@
 	}
 	
 	private static String getCpid() {
-		return (UserController.getInstance().getCpid() != null) ? UserController.getInstance().getCpid() : "";
+		String cpid = UserController.getInstance().getCpid();
+		return (cpid != null) ? cpid : "";
 	}
 
 	public static void logMessage(String message) {
